The static routines that pick a random word from a list (printRandomItem, printRandomItemWithDate and printRandomItemFromList) take a String[] args parameter but never read it. A caller cannot add a word to the pool without changing the hard-coded lists.

Words passed in args should join the list before the pick, so they can be chosen like the built-in ones. Null or blank entries should be ignored. Surrounding whitespace should be dropped. A word already in the list should not be added twice, so it does not gain extra weight. Calls that pass null or an empty array must behave exactly as they do today.

Three static routines build a raw ArrayList of words and print one chosen element. Each is declared with a String[] args parameter, like a command-line entry point, yet none of them touches args. printRandomItem builds five words with OooOOo and appends four with LogHelper.addItems. printRandomItemWithDate uses only the five words from OooOOo. printRandomItemFromList takes two words from OooOOOO, adds four with addItems, and then calls addPairAndCreateRandom. The words themselves are fixed literals, so the only way to change what can be printed today is to edit the code.

The parameter is already there, so the natural fix is to give it a meaning. The other static routines, logTimeComparison and printLines, also take args, but they have no list to feed. I leave them alone, because giving them a job would be a separate feature.

I considered calling LogHelper.addItems with args directly, since it already appends words. Its call sites always pass literals, though, and I would only be guessing how it handles a null array, null elements or blank strings. A small private static method in this class keeps those rules in one place that I can read.

The helper behaves as follows. A null array adds nothing. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped. A word that the list already contains is skipped. Everything else is appended in argument order. The helper returns nothing: the routines have no use for a count, and printing one would add output that today's callers do not expect.

The duplicate check matters because the pick is uniform over list positions. Adding "ham" a second time to printRandomItemWithDate's list would quietly double its chance of being chosen. The check only compares against what is in the list when the helper runs. OooOo and addPairAndCreateRandom run later and probably add or inspect words of their own, so a user word equal to one of their literals could still appear twice. I accept that gap. The alternative is to run the helper after those calls, and that would break the ordering reasons below.

Placement in each routine matters, because the helpers after the list-building step receive items.

In printRandomItem, I add the words right after addItems. OooOo0o("influential", items) is evaluated as the shuffle's argument, so it sees the full list. The shuffle then covers the user words as well.

In printRandomItemWithDate, I add the words right after OooOOo and before the shuffle line. OooOo(items, ...) therefore sees them, just as the comment elsewhere in the class notes that OooOo sees words added by addItems.

In printRandomItemFromList, there is no shuffle. I add the words after addItems and before addPairAndCreateRandom, so the list is complete before that helper and before OooOOO0 and OooO run.

The element is read back through a (String) cast. Every value the helper appends is a String, so the cast stays safe. The list is raw, as it is everywhere in this class, so items.add raises an unchecked warning. I put @SuppressWarnings("unchecked") on the helper and keep the raw type instead of introducing generics in only one spot.

Here is one example. Suppose printRandomItemWithDate is called with args {"  harbor ", "", null, "ham"}. Today the list is "resolute", "rebuke", "ham", "massive", "necessity" when OooOo receives it. With the new lines, "harbor" is trimmed and appended. The empty string and the null are skipped, and "ham" is skipped because it is already present. OooOo then sees six words, with "harbor" last. Here is a second. Suppose printRandomItem is called with null or an empty array. Today OooOo0o sees the nine words from OooOOo and addItems, and with the new lines it sees exactly the same nine. The output sequence is unchanged apart from the randomness that was already there.

Beyond the helper and the three call sites, comments need to follow. The class header describes the routines as working only from helper-built word lists, so it gains a sentence saying that the three picking routines also take words from args. Each routine's Javadoc gets a short note about where the args words enter. The header's claim that the class declares no fields stays true, because the helper is a stateless static method.

A test should pin down four cases. A null array and an empty array leave the list unchanged. Blank and null entries are ignored. Leading and trailing spaces are stripped. A word that is already present is not added a second time. The test should also check order: the helper's additions are in the list before the Random-producing helper in each routine receives it. Because the picks use unseeded Random instances, a test should inspect the list contents rather than the printed word.

@@ -6,7 +6,8 @@
  * derive left * right - left / right from helper-supplied ints; or turn a Calendar into a
  * yyyy-MM-dd string. The class declares no fields, so the routines share no state and need no call
  * order among themselves. Several end by throwing a RuntimeException, and a few return a Date or a
- * fixed string.
+ * fixed string. The three static routines that pick from a word list also take the words in their
+ * args array into that list, so a caller can widen the choice without touching the word literals.
  */
 package com.obsalix.okmusic.demo52;
 
@@ -36,7 +37,7 @@
     /**
      * Runs its steps strictly in sequence: a derived value printed through a helper that also
      * returns a timestamp, a three-way clock comparison, fixed output and a debug log entry, then
-     * a shuffled random pick.
+     * a shuffled random pick from a list that also holds the usable words passed in args.
      */
     public static void printRandomItem(String[] args) {
         // Useless calculation start
@@ -68,6 +69,8 @@
         // read.
         ArrayList items = OooO00o_2.OooOOo("aptly", "fill", "sentiment", "multiplication", "dividend");
         LogHelper.addItems(items, "diagnose", "lattice", "substance", "distract");
+        // Words from args join before the shuffle, so OooOo0o and the shuffle both see them.
+        addArgumentWords(items, args);
         // The Random argument is built before shuffle runs, since Java evaluates arguments before
         // the call, so whatever OooOo0o does with items has already happened when the shuffle
         // starts.
@@ -79,11 +82,14 @@
     }
 
     /**
-     * Shuffles a word list, prints a random element, then formats the Calendar handed back by the
-     * printing helper as yyyy-MM-dd and prints it between fixed words.
+     * Shuffles a word list extended with the usable words passed in args, prints a random
+     * element, then formats the Calendar handed back by the printing helper as yyyy-MM-dd and
+     * prints it between fixed words.
      */
     public static void printRandomItemWithDate(String[] args) {
         ArrayList items = OooO00o_2.OooOOo("resolute", "rebuke", "ham", "massive", "necessity");
+        // Added before OooOo receives items, so the Random it returns is built on the full list.
+        addArgumentWords(items, args);
         LogHelper.shuffle(items, OooO00o_2.OooOo(items, "passport", "urge", "transition", "nought"));
         // The Calendar comes back from the call that prints the picked item, so the date printed
         // below depends on that helper's Calendar rather than on one created in this method.
@@ -99,8 +105,9 @@
 
     /**
      * Builds its list through the helper that also receives the derived value and label, extends
-     * it, and prints a pick; the Random from addPairAndCreateRandom goes to OooOOO0 with the
-     * prefix, while the printed element is drawn with a separate new Random.
+     * it with fixed words and the usable words passed in args, and prints a pick; the Random from
+     * addPairAndCreateRandom goes to OooOOO0 with the prefix, while the printed element is drawn
+     * with a separate new Random.
      */
     public static void printRandomItemFromList(String[] args) {
         int left = OooO00o_2.OooO00o(136);
@@ -108,6 +115,8 @@
         int calculation = left * right - left / right;
         ArrayList items = OooO00o_2.OooOOOO(calculation, System.out, "Useless calculation: ", "frontier", "distinguish");
         LogHelper.addItems(items, "sociology", "rigorous", "robbery", "panic");
+        // Added before addPairAndCreateRandom so the list is complete when the pick is made.
+        addArgumentWords(items, args);
         Random random = LogHelper.addPairAndCreateRandom(items, "orientation", "principle");
         // Arguments evaluate left to right, so OooOOO0 runs with random before OooO draws the
         // printed element.
@@ -138,6 +147,29 @@
     public static void printLines(String[] args) {
         System.out.println("counsel");
         System.out.println("pasture crew quantifiable radical merge");
+    }
+
+    /**
+     * Appends the words passed in args to items so the static picking routines can choose them.
+     * A null array adds nothing; null entries and entries that are blank after trimming are
+     * skipped, each word is trimmed, and a word already in items is not added again so it keeps
+     * a single chance of being picked. Words are appended in argument order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty() || items.contains(word)) {
+                continue;
+            }
+            items.add(word);
+        }
     }
 
     /**
